Wrapped repository values can't be sorted or compared with each other. Their equals method unwraps a wrapper argument, but compareTo passes the wrapper straight to the underlying Value. The class also does not declare itself comparable. So a page or helper that wants to sort the values of a multi-valued property cannot use the usual natural-ordering sort. Wrappers should order the same way as the values they wrap.

Today ValueWrapperImpl is declared only as Serializable, even though it has a public compareTo(Object) that forwards to the wrapped Value. That method hands its argument to Value.compareTo as given. Comparing one wrapper with another therefore asks a Value to compare itself with a ValueWrapperImpl, a type the Value knows nothing about. It will probably throw or give a meaningless answer. The equals method right below already handles this: it unwraps a ValueWrapperImpl argument before delegating. So equality works between two wrappers, but ordering does not. And because the class does not implement Comparable, nothing can use compareTo as a natural ordering. Neither Arrays.sort nor Collections.sort nor a TreeSet of wrappers will accept these objects.

The wanted feature is natural ordering between wrappers, matching the ordering of the wrapped values. The change has two parts. First, the class declaration gains Comparable<Object>. The existing signature compareTo(Object) already satisfies that interface, so the public method keeps its name and parameter type, and every existing call still compiles. Second, compareTo unwraps a ValueWrapperImpl argument the same way equals does. I considered a separate static comparator instead, or a sorting variant of the toValueWrappers factory. A comparator would leave compareTo inconsistent with equals. A sorting factory would change the order guarantee that factory documents ("Output matches input in length and order"), and PropertyWrapperImpl relies on that factory for getValues. Making the instance method correct and declaring the interface keeps the factory untouched.

Take two wrappers a and b around Values whose own compareTo says the first sorts before the second. Under the present lines, a.compareTo(b) calls the first Value's compareTo with b itself, a ValueWrapperImpl. Under the new lines it calls it with b's wrapped Value, so the result is the same as comparing the two Values directly, presumably negative. A caller that passes a plain Value, or any other object, still gets exactly what it gets today, because only ValueWrapperImpl arguments are unwrapped.

Some edge cases stay as they are. compareTo(null) still passes null to Value.compareTo, so its behaviour remains whatever Value does with null. toValueWrappers can return arrays with null entries for null input elements. Sorting such an array with natural ordering will still throw NullPointerException, as it does for any Comparable array holding nulls. Callers that want to sort must drop nulls first. I update the comment in compareTo, which currently says the argument is passed as given, so that it describes the unwrapping and the match with equals.

A test should wrap two Values under the same node wrapper and check a few things. a.compareTo(b) must equal the result of comparing the two underlying Values directly. a.compareTo(a) must be zero, consistent with a.equals(a). Arrays.sort on an array of such wrappers must produce the same order as sorting the underlying Values. It should also check that passing a raw Value still gives the old result.

@@ -15,7 +15,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ValueWrapperImpl implements Serializable
+/**
+ * Wrappers are comparable with each other: ordering follows the wrapped values, so arrays and
+ * collections of wrappers can be sorted by their natural ordering, consistent with equals.
+ */
+public class ValueWrapperImpl implements Serializable, Comparable<Object>
 {
   private static final long serialVersionUID = 1L;
   private static final Debug debug = Debug.getInstance(ValueWrapperImpl.class);
@@ -49,8 +53,15 @@
   public int compareTo(Object value)
   {
     debug.here();
-    // The argument is passed to Value.compareTo as given.
-    return this.value.compareTo(value);
+    // A wrapper argument is unwrapped before being passed to Value.compareTo, just as equals does,
+    // so two wrappers order exactly as their wrapped values. Any other argument, including null or
+    // a plain Value, is passed as given.
+    Object other = value;
+    if (value instanceof ValueWrapperImpl)
+    {
+      other = ((ValueWrapperImpl) value).value;
+    }
+    return this.value.compareTo(other);
   }
 
   public boolean equals(Object value)
